Wire edits started from a saved favorite lose their link to that favorite unless they are sent straight away. Sending the edit directly, with or without credentials, passes the favorite id to the server. Adding it to the cart, changing a cart entry or queuing it for store-and-forward sends no favorite id at all. The server therefore cannot tie a carted or queued edit back to its favorite. Every submission path should send the favorite id under the same rule the direct paths use today: only when the id is set and not empty.

The presenter has five ways to submit a wire edit. Each one records the component tag, builds the same request body, shows loading and fills its own header map before calling editWires. Only two of them look at the favorite id: submitWiresWithoutCredentials and editWiresWithCredentials. Both repeat the same block, which puts ITSAPP-FAVID when getFavoriteId() is neither null nor empty. addToStoreAndForward builds ITSAPP-SF, ITSAPP-OPERID and, when there is a date, ITSAPP-SFDATE. addToCart sends ITSAPP-CART "2", and editCart adds ITSAPP-CARTID to that. None of these three consults the favorite id, even though each one casts its input to EBMKWiresEditInput, which offers getFavoriteId().

The cause is plain duplication. The favorite rule exists as an inline block in two methods, and the three other paths do not have it. If an edit is opened from a favorite and the user chooses the cart or a scheduled send instead of sending now, the favorite id is dropped from the headers. Probably the input still carries it, since the same kind of input object reaches every path.

I want one private helper that applies the existing rule to a header map. Every path should call it. It takes the map and an EBMKWiresEditInput, reads getFavoriteId() once, and puts ITSAPP-FAVID only for a non-null, non-empty value. The two direct paths swap their inline blocks for a call to the helper, so their behaviour stays exactly as it is. The comment that explained the empty-string case moves onto the helper, where it still holds. The three other paths call the helper after their own headers are in place.

I also weighed copying the inline block into the three paths, which is how the two direct paths do it today. That would make five copies of one condition. Two copies already leave this gap, so one helper is the better fix. Another option was to move the favorite header into buildRequestFromImput. That method builds the body, though, and the class keeps a clear rule: every path sends the same body and differs only in headers. The favorite id belongs with the headers.

Ordering needs care in the cart and store-and-forward paths. They take a BaseTransactionInput and cast it only when building the request, after showLoading has run. I place the helper call after the request line and cast there as well. That way the point where a wrong input type would fail does not move earlier. The helper's put also comes after ITSAPP-CART, ITSAPP-CARTID, ITSAPP-SF and ITSAPP-OPERID, and uses a different key, so it cannot overwrite any of them. In editWiresWithCredentials the helper runs at the same spot as the old block, after ITSAPP-ISSIMULATION. Any ITSAPP-FAVID the credential map might already hold is therefore replaced just as before.

Here are two examples. An input with favorite id "42" sent through addToCart produces only ITSAPP-CART "2" today. With the helper it produces ITSAPP-CART "2" and ITSAPP-FAVID "42". An input with favorite id "7", operation id "op1" and no store-and-forward date, sent through addToStoreAndForward, gives ITSAPP-SF "true" and ITSAPP-OPERID "op1" today. Afterwards it also carries ITSAPP-FAVID "7", and there is still no ITSAPP-SFDATE.

The edge cases follow the existing rule. An empty-string favorite id sends no ITSAPP-FAVID on any path, and so does a null one. A whitespace-only id is not empty by isEmpty, so it is sent as it is today on the direct paths. I keep that and add no trimming, because changing it would alter the two paths that already work. The request body, the flag passed to editWires, the loading logic and both callbacks stay as they are.

Two javadocs have to follow the behaviour. The note on addToStoreAndForward and the one on addToCart should say that the favorite header is sent as on the direct paths. editCart's note says it sends the same cart header as addToCart plus ITSAPP-CARTID, and that remains accurate. The class comment says the ways differ only in their headers, which is still true.

Callers keep compiling and calling the same public methods with the same arguments. The fragment calls addToCart, editCart and addToStoreAndForward with its transaction input. The only visible difference for those calls is the extra header when a favorite id is set. The submitWiresWithoutCredentials and editWiresWithCredentials calls, including the simulation call with true, send exactly what they send today.

A test should capture the header map handed to editWires on each of the five paths. It should check three cases. With favorite id "42", ITSAPP-FAVID is "42" on every path. With an empty or null favorite id, the key is absent everywhere. On the cart and store-and-forward paths, the existing headers (ITSAPP-CART, ITSAPP-CARTID, ITSAPP-SF, ITSAPP-OPERID and the optional ITSAPP-SFDATE) keep their current values alongside the new one.

@@ -51,18 +51,15 @@
         HashMap<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("ITSAPP-ISSIMULATION", String.valueOf(isSimulation));
 
-        // The favorite header is added only for a non-null, non-empty id; an empty string sends no
-        // ITSAPP-FAVID at all.
-        if (ebmkWiresEditInput.getFavoriteId() != null && !ebmkWiresEditInput.getFavoriteId().isEmpty()) {
-            extraHeaders.put("ITSAPP-FAVID", ebmkWiresEditInput.getFavoriteId());
-        }
+        putFavoriteIdHeader(extraHeaders, ebmkWiresEditInput);
 
         ebmkWiresEditModel.editWires(componentTag, false, extraHeaders, request);
     }
 
     /**
      * Queues the edit for store-and-forward. The input must be an EBMKWiresEditInput, because it
-     * is cast before the request is built.
+     * is cast before the request is built. The favorite id header is sent under the same rule as
+     * in submitWiresWithoutCredentials.
      */
     public void addToStoreAndForward(BaseTransactionInput ebmkWiresEditInput) {
         componentTag = ebmkWiresEditInput.getComponentTag();
@@ -81,6 +78,7 @@
 
         //Request
         EBMKWiresEditRequest request = buildRequestFromImput((EBMKWiresEditInput)ebmkWiresEditInput);
+        putFavoriteIdHeader(extraHeaders, (EBMKWiresEditInput)ebmkWiresEditInput);
         // The header map goes to editWires while the flag is false; every submission path here
         // does the same.
         ebmkWiresEditModel.editWires(componentTag, false, extraHeaders, request);
@@ -108,9 +106,7 @@
         // ITSAPP-ISSIMULATION value that map already held.
         extraHeaders.put("ITSAPP-ISSIMULATION", String.valueOf(isSimulation));
 
-        if (ebmkWiresEditInput.getFavoriteId() != null && !ebmkWiresEditInput.getFavoriteId().isEmpty()) {
-            extraHeaders.put("ITSAPP-FAVID", ebmkWiresEditInput.getFavoriteId());
-        }
+        putFavoriteIdHeader(extraHeaders, ebmkWiresEditInput);
 
         ebmkWiresEditModel.editWires(componentTag, false, extraHeaders, request);
     }
@@ -139,7 +135,8 @@
 
     /**
      * Adds the edit to the cart with ITSAPP-CART "2". As in addToStoreAndForward, the input must
-     * be an EBMKWiresEditInput for the cast.
+     * be an EBMKWiresEditInput for the cast, and the favorite id header is sent under the same
+     * rule as on the direct submission paths.
      */
     public void addToCart(BaseTransactionInput ebmkWiresEditInput) {
         componentTag = ebmkWiresEditInput.getComponentTag();
@@ -152,6 +149,7 @@
         extraHeaders.put("ITSAPP-CART", "2");
 
         EBMKWiresEditRequest request = buildRequestFromImput((EBMKWiresEditInput)ebmkWiresEditInput);
+        putFavoriteIdHeader(extraHeaders, (EBMKWiresEditInput)ebmkWiresEditInput);
         ebmkWiresEditModel.editWires(componentTag, false, extraHeaders, request);
     }
 
@@ -171,7 +169,20 @@
         extraHeaders.put("ITSAPP-CARTID", ebmkWiresEditInput.getEditCartId());
 
         EBMKWiresEditRequest request = buildRequestFromImput((EBMKWiresEditInput)ebmkWiresEditInput);
-        ebmkWiresEditModel.editWires(componentTag, false, extraHeaders, request);
+        putFavoriteIdHeader(extraHeaders, (EBMKWiresEditInput)ebmkWiresEditInput);
+        ebmkWiresEditModel.editWires(componentTag, false, extraHeaders, request);
+    }
+
+    /**
+     * Adds ITSAPP-FAVID only for a non-null, non-empty favorite id; an empty string sends no
+     * ITSAPP-FAVID at all. Every submission path uses it, so an edit started from a favorite keeps
+     * that link whether it is sent now, queued for store-and-forward or put in the cart.
+     */
+    private void putFavoriteIdHeader(HashMap<String, String> extraHeaders, EBMKWiresEditInput ebmkWiresEditInput) {
+        String favoriteId = ebmkWiresEditInput.getFavoriteId();
+        if (favoriteId != null && !favoriteId.isEmpty()) {
+            extraHeaders.put("ITSAPP-FAVID", favoriteId);
+        }
     }
 
     /**
